Tapping a discount, tax or charge row opens a delete confirmation that knows nothing about the list behind it. A second quick tap can stack another confirmation on top, and a confirmation stays open after an updated sale has dropped its row. Confirming then asks for the removal of something that was already removed, or asks twice. We want at most one confirmation at a time, with taps and holds on removable rows ignored while it is open. It should close by itself once its row is gone, and removals should only be requested for rows still in the list.

The click listener in onBindViewHolder creates a new MaterialDialog every time a row of type discount, tax or charge is tapped. The dialog lives only in a local val, so nothing else in the adapter can tell that a confirmation is open, or for which row. That missing knowledge is the root of the whole problem.

The first consequence is stacking. A dialog normally covers the list, but two taps in quick succession, or two fingers on two rows, can both reach the click listener before the first dialog's window takes over input. Each click builds its own dialog, and each delete button captures its own item. The user then sees one confirmation on top of another and has to answer both.

Take a row with type "discount" and id 7, tapped twice quickly. Under the present lines two dialogs open, and pressing delete in each one calls onRemoveDiscount(7) twice. With the new lines, the second click finds isConfirmationOpen() returning true and returns before it constructs anything. Only one dialog exists, so its delete button leads to a single onRemoveDiscount(7).

The second consequence is a stale confirmation. updateValueSettingsFromSale rebuilds the rows, but it does nothing about a dialog that was opened for one of the old rows. PreSalesActivity passes itself as the listener and calls updateView(sale), and it is probably possible for that call to arrive while a confirmation is on screen, for example after some background work finishes. The dialog then asks about a row that may no longer exist.

Suppose a confirmation is open for a row with type "charge" and id 3, and the sale that arrives next has no charges. Today the rows are rebuilt without that charge, the dialog stays up, and delete still calls onRemoveCharge(3). With the change, the rebuild ends by looking for a row of type "charge" with id 3, finds none, and dismisses the dialog, so the listener never receives that call.

I keep two private properties, confirmationDialog and confirmationRow, and assign both right after the dialog is constructed. Whether a confirmation is open comes from the dialog's own isShowing, not from a boolean that I would have to reset. The dialog can be closed with cancel, with delete, and probably also with the back button or a touch outside it. A separate flag would need resetting on every one of those paths, and one missed path would leave all rows dead to taps. isShowing is false before the dialog is shown and false again once it is dismissed, however that happens.

The closing check belongs at the end of updateValueSettingsFromSale and not in updateView. The rebuild function is public, and its KDoc already expects direct callers who notify the RecyclerView themselves. If only updateView performed the check, such a caller could still leave a stale dialog behind. When no sale has been set, the function returns before the check, which is harmless, because without rows no confirmation can have been opened. The KDoc should mention the new effect, since a direct caller would notice it.

I considered simply dismissing the confirmation on every rebuild, which needs no stored row. That would be irritating, though: if a sale update only changes an amount elsewhere, the user loses a question that is still perfectly valid. Comparing the row keeps the dialog open whenever its subject survives. The rebuild creates fresh SaleChargeTemplate instances, so comparing by reference would never match. I compare type and id instead. The type has to be part of the comparison, because a discount and a tax could carry the same id while going to different listener callbacks.

There is a related gap in the row listeners themselves. Each listener captures item when the view is bound, and a rebuild does not rebind the views immediately. Until the next layout pass, or until a direct caller gets round to notifying, a row view on screen can still hold a template from the previous list. A long press in that interval calls the listener with an id that the current rows no longer contain. The window is small, but long press has no confirmation to soften the mistake.

For that reason I move the choice between onRemoveDiscount, onRemoveTax and onRemoveCharge into one function, requestRemoval, which first checks that the row is still in saleCharges. The delete button and the long press currently hold the same three-way if chain, so guarding each separately would mean writing the same condition twice and keeping both in step. The callbacks and the ids passed to them stay the same for every row that is still listed. An item that comes from the current list always passes the check, so ordinary deletes behave as before.

Long press also has to respect an open confirmation. If one finger opens the dialog while another is already resting on a row, the hold could remove something behind the question, possibly the very row it asks about. I therefore skip the removal while isConfirmationOpen() is true, but still return true, so the event stays consumed and does not turn into a click. The toast for rows of other types, such as item_tax, sits in the else branch and is not affected in either listener.

The order inside the delete button needs a moment's thought. It requests the removal first and calls dialog.dismiss() afterwards. If the listener reacts synchronously with an updated sale, the rebuild finds the row gone and dismisses the dialog before requestRemoval returns. The button's own dismiss() then runs on a dialog that is already closed, and Dialog treats that as a no-op. If the listener answers later, the dialog closes through the button as it does now. I see no reason to reorder the two calls.

There is one thing that I deliberately leave alone. After a confirmed delete, the row stays in the list until an updated sale arrives, so a user can still ask for the same removal again in the meantime. Blocking that would require remembering pending removals, and the adapter has no way to learn that the listener refused one. A refused row would then stay locked until some later update. That is a different decision from keeping the confirmation consistent with the list.

Tests should pin down the behaviour at the listener. Two clicks on the same discount row should leave one dialog showing, and confirming it should produce exactly one onRemoveDiscount call. An update without the row should close its dialog with no callback, while an update that keeps the same type and id should leave the dialog open and its delete button working. A case where a tax shares the id of the removed discount is worth including, because it proves that the type takes part in the comparison. Finally, after a dismissal through cancel, a new tap should open a confirmation again.

@@ -42,6 +42,16 @@
      * taxes, then charges.
      */
     private var saleCharges: MutableList<SaleChargeTemplate> = mutableListOf()
+    /**
+     * Last delete confirmation that was opened. It may already be dismissed, so ask
+     * isConfirmationOpen instead of testing it for null.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+    /**
+     * Row that confirmationDialog was opened for. After a rebuild this instance is no longer part
+     * of saleCharges, even if the same discount, tax or charge still is.
+     */
+    private var confirmationRow: SaleChargeTemplate? = null
 
     inner class SaleChargeItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(com.daimajia.androidanimations.library.R.id.text)
@@ -56,7 +66,8 @@
 
     /**
      * Rebuilds the rows without notifying the RecyclerView, so a direct caller must notify
-     * afterwards as updateView does.
+     * afterwards as updateView does. An open delete confirmation is closed when its row is not among
+     * the new rows.
      */
     fun updateValueSettingsFromSale() {
         if (this.sale == null) {
@@ -136,6 +147,51 @@
                 }
             )
         }
+
+        closeConfirmationIfRowIsGone()
+    }
+
+    /**
+     * Relies on the dialog's own state, so every way of closing it counts, not only its buttons.
+     */
+    private fun isConfirmationOpen(): Boolean {
+        return confirmationDialog?.isShowing == true
+    }
+
+    /**
+     * Tells whether the discount, tax or charge behind the given row is still listed. Rows are
+     * recreated on every rebuild, so they are matched by type and id. The id alone is not enough,
+     * because rows of different types may share one.
+     */
+    private fun isCurrentRow(row: SaleChargeTemplate): Boolean {
+        return saleCharges.any { it.type == row.type && it.id == row.id }
+    }
+
+    private fun closeConfirmationIfRowIsGone() {
+        val row = confirmationRow
+        if (row == null || !isConfirmationOpen()) {
+            return
+        }
+        if (!isCurrentRow(row)) {
+            confirmationDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Passes the row id to the listener callback for its type. A view that has not been bound again
+     * since the last rebuild can still hold an old row, and such a row is ignored once it is gone.
+     */
+    private fun requestRemoval(item: SaleChargeTemplate) {
+        if (!isCurrentRow(item)) {
+            return
+        }
+        if (item.type == "discount") {
+            chargeActionListener.onRemoveDiscount(item.id)
+        } else if (item.type == "tax") {
+            chargeActionListener.onRemoveTax(item.id)
+        } else if (item.type == "charge") {
+            chargeActionListener.onRemoveCharge(item.id)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleChargeItemHolder {
@@ -175,7 +231,14 @@
         holder.itemView.setOnClickListener {
 
             if (item.type == "discount" || item.type == "tax" || item.type == "charge") {
+                // A quick second tap can arrive before the first dialog covers the list.
+                if (isConfirmationOpen()) {
+                    return@setOnClickListener
+                }
                 val dialog = MaterialDialog(context)
+                // Remembered so that a rebuild can close the dialog when this row disappears.
+                confirmationDialog = dialog
+                confirmationRow = item
                 dialog.customView(R.layout.discountdetailsdialog)
                 // The dialog stays open until cancel or delete dismisses it explicitly.
                 dialog.noAutoDismiss()
@@ -192,13 +255,7 @@
                 // The adapter never drops the row itself; the list changes only when updateView is
                 // called again with the updated sale.
                 deleteBtn.setOnClickListener {
-                    if (item.type == "discount") {
-                        chargeActionListener.onRemoveDiscount(item.id)
-                    } else if (item.type == "tax") {
-                        chargeActionListener.onRemoveTax(item.id)
-                    } else if (item.type == "charge") {
-                        chargeActionListener.onRemoveCharge(item.id)
-                    }
+                    requestRemoval(item)
                     dialog.dismiss()
                 }
 
@@ -211,12 +268,10 @@
         // Long press skips the confirmation dialog, and returning true consumes the event.
         holder.itemView.setOnLongClickListener {
             if (item.type == "discount" || item.type == "tax" || item.type == "charge") {
-                if (item.type == "discount") {
-                    chargeActionListener.onRemoveDiscount(item.id)
-                } else if (item.type == "tax") {
-                    chargeActionListener.onRemoveTax(item.id)
-                } else if (item.type == "charge") {
-                    chargeActionListener.onRemoveCharge(item.id)
+                // Nothing may be removed behind a confirmation that is still waiting for an
+                // answer.
+                if (!isConfirmationOpen()) {
+                    requestRemoval(item)
                 }
             } else {
                 Toast.makeText(context, context.getString(R.string.delete_deny), Toast.LENGTH_LONG)
